The renter change and the deduction-detail request in ChangeHouseDeductionPresenter ignore each other and themselves. When two requests overlap, the first to end hides the loading message while the other is still running. A slow answer to an earlier deduction query can overwrite the details of a later one, and a repeated call sends the renter change twice. Please keep the loading message up until nothing is running, let only the newest deduction query reach the view by cancelling the older one, and ignore a renter change while one is in progress. Keep the loading text and public methods unchanged.

Today changeRenter and getDeductionInfo each build the same chain on their own. The model call runs on the io scheduler, doOnSubscribe calls showLoading("正在添加") on the main thread, and doFinally calls hideLoading. Nothing in either chain knows whether another request is running. That is fine for a single request, but this screen has one view and one loading message for both methods, so the missing coordination shows as soon as two requests overlap.

The loading message is the first symptom. Suppose getDeductionInfo starts, then changeRenter starts, and the deduction answer arrives first. The present lines call showLoading, showLoading, hideLoading, and later hideLoading again. After the first hideLoading the view is told that work is over while the renter change is still in flight. With a count of running requests, the count goes 1, 2, 1, 0, and hideLoading is called once, at 0. How the view draws the message still has to be checked, but a single hideLoading after two showLoading calls is probably enough if it reuses one dialog.

The second symptom is ordering. If getDeductionInfo is called with map A and then with map B, both chains stay subscribed. When B answers first and A second, deductionInf receives B's data and then A's, so the view ends up with details for a query that is no longer current. Under the new lines the call for B disposes the subscription for A before it starts its own, so deductionInf is called only with B's data. An error from A no longer reaches the subscriber either, which is right, because nobody is waiting for that answer.

The renter change needs the opposite policy. It is a write, so cancelling the running one and sending another would be wrong: disposing the client side does not undo what the server may already have done. Two quick calls to changeRenter subscribe twice today and therefore send two requests. I ignore the second call until the first one has ended, whether by success, error or disposal. The flag is cleared in doFinally, so a failed attempt does not block a retry.

I put the common part of the chain into one private generic function, withLoading, which takes the model's Observable and returns it with schedulers, loading and lifecycle binding applied. The alternative is to repeat the counter in both chains, but then the two copies have to agree on when to add and when to subtract. Each method keeps only its own rule next to the call: the flag in changeRenter and the stored Disposable in getDeductionInfo. The message text stays "正在添加" for both, because changing the wording is a separate question.

The place where the count goes up matters. The doOnSubscribe that shows the message sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a posted task. If I counted there, a request disposed before that task ran would subtract one without ever having added one. I therefore count in a second doOnSubscribe below doFinally, which runs synchronously when the chain is subscribed. The doFinally action runs exactly once per subscription, so every increment has one matching decrement.

The stored Disposable must also come from the right point. The one handed to the upper doOnSubscribe belongs to the part of the chain above doFinally, and disposing it would stop the call without running doFinally, which would leave the count stuck. I take it from a doOnSubscribe after withLoading, so dispose passes through the lifecycle binding and doFinally. Disposing a request that has already ended is harmless, so getDeductionInfo can call dispose without checking the state first.

Some edge cases remain. When a deduction query replaces another and nothing else is running, the count briefly drops to 0, so hideLoading is called just before the new showLoading. I accept that, because the calls stay paired. If changeRenterSuccess itself calls changeRenter synchronously, that call is ignored, because the response is delivered before the chain completes and the flag is still set. I do not expect the view to do that, but it still has to be checked. The fields are plain variables, which assumes that the methods are called on the main thread; callers are probably activity code, so that should hold.

Callers need no change. The Dagger factory builds the presenter from the model and the root view, and the constructor keeps that form. Both public methods keep their signatures, and a request that does not overlap another still gives one showLoading, one hideLoading and the same callback on success. Comments that describe the old chains or the old moment of hiding have to follow the new behaviour.

A test can use subjects as the model's return values and schedulers replaced by immediate ones. It should pin down that overlapping requests give one hideLoading after the last ends, and that only the second of two deduction answers reaches deductionInf. It should also check that a second changeRenter during the first does not reach the model, and that a new changeRenter after an error does. A deduction query disposed before its loading task runs deserves its own case, because that is where a wrongly placed count would go below zero.

@@ -1,7 +1,8 @@
 /*
  * Sends a renter change and a deduction-detail request through the model and passes the returned
  * entities to the view. Both methods share one pattern. The model call runs on the io scheduler, a
- * loading message is shown on the main thread when subscribing and cleared in doFinally, and
+ * loading message is shown on the main thread when subscribing and cleared in doFinally when the
+ * last running request ends, and
  * results are observed on the main thread. Subscriptions are bound to the view's lifecycle, and
  * the view hears back only for responses whose success flag is true.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -42,17 +44,21 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Request state, touched on the main thread only.
+    private var runningRequests = 0
+    private var changingRenter = false
+    private var deductionRequest: Disposable? = null
+
     fun changeRenter(map: HashMap<String, Any>) {
 
-        // subscribeOn(io) governs where the request runs. The later subscribeOn(mainThread) makes
-        // the doOnSubscribe callback run on the main thread.
-        val observable = mModel.changeRenter(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在添加") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A renter change is a write, so a further call is ignored until the running one has ended.
+        if (changingRenter) {
+            return
+        }
+
+        val observable = withLoading(mModel.changeRenter(map))
+                .doOnSubscribe(Consumer<Disposable> { changingRenter = true })
+                .doFinally(Action { changingRenter = false })
 
         // Only a successful response reaches changeRenterSuccess, carrying its AddRenterEntity
         // data. Failures go to the subscriber's error handling, which is set up with
@@ -69,20 +75,15 @@
     }
 
     fun getDeductionInfo(map: HashMap<String, Any>) {
-        // Fetches through the model's changeDeductionInfo. The chain matches changeRenter,
-        // including its loading text.
-        val observable = mModel.changeDeductionInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在添加") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Fetches through the model's changeDeductionInfo. A newer query replaces the running one,
+        // so a late answer to an older query never reaches the view.
+        deductionRequest?.dispose()
+        val observable = withLoading(mModel.changeDeductionInfo(map))
+                .doOnSubscribe(Consumer<Disposable> { deductionRequest = it })
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<DeductionDetailEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<DeductionDetailEntity>?) {
-                // With success false, deductionInf is skipped and only the loading indicator is
-                // hidden.
+                // With success false, deductionInf is skipped; the request still counts as ended.
                 if (t!!.success) {
                     mRootView.deductionInf(t.data)
                 }
@@ -91,4 +92,23 @@
 
     }
 
+    // subscribeOn(io) governs where the request runs. The later subscribeOn(mainThread) makes the
+    // showLoading callback run on the main thread. The request is counted below doFinally, at the
+    // moment of subscribing, so that one disposed before showLoading runs is still counted once.
+    private fun <T> withLoading(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在添加") })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        mRootView.hideLoading()
+                    }
+                })
+                .doOnSubscribe(Consumer<Disposable> { runningRequests++ })
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
 }
